When a session has three or more video sources, the inset always shows the first one that is not in the main area. With GoPro footage in the main area, plus a phone video and an imported one, the imported video can never appear in the inset.

Let the inset source be chosen per session and remembered. A screen should also be able to list the possible inset sources, step to the next one, and swap the inset with the main video. With no choice made, or when the chosen source is missing or already in the main area, the inset must behave as it does today.

The inset is decided by `pip`. It maps the main key to its source with `sourceOf`, then takes the first entry of `sources(has)` that differs from it. `pipKey` calls `pip` for a session with the main key, the full/light wish and the videos present. Nothing in that path carries a preference for the inset source, so the choice among the sources outside the main area depends only on their order. With two sources that is fine, because only one candidate is left. With three or more, every candidate after the first is out of reach.

Take a session where `sources(has)` gives gopro, phone and m0, with "light" as the main key. Today `m` is "gopro" and the result is "phone", whatever the user would prefer. With the new lines and a stored choice of "m0", the candidates are phone and m0, the choice is among them, and `pip` returns "m0". With nothing stored, the choice is the empty string, which is not a candidate, so the first candidate still wins and the result is "phone" as before.

The main video already has the right model for this: `src` and `setSrc` keep a source per session in `Prefs` and bump `tick` so that Compose recomputes. I follow the same pattern for the inset with `pipSrc` and `setPipSrc`, under a preference key of its own, `vid_pip_` plus the session id. An empty value means automatic, so sessions that already exist need no migration and keep their current inset.

`pip` gets the choice as a last parameter with an empty default. It stays a function of its arguments, which keeps it easy to test, and a call with three arguments still compiles and returns the same value. Reading the preference inside `pip` would be shorter, but it would tie the decision to storage and require a session id that the function does not otherwise need. So `pipKey` does the reading and passes the value on.

I store a source and not a version. Light and full are two versions of the same GoPro source, and the full/light wish already decides between them on the last line of `pip`. A choice of "full" kept as such would never match a candidate, since the candidates say "gopro". `setPipSrc` therefore runs its argument through `sourceOf`, so "light", "full" and "gopro" are all stored as "gopro", while the empty string passes through unchanged and restores the automatic choice.

The candidate list has to be the same for the decision and for any menu, otherwise a screen could offer an entry that `pip` then refuses. I move the filter into `pipSources`, which `pip` uses, and `pipChoices` exposes it for a session. The rule that the inset never shows the other GoPro version moves there with its comment, because that is where the main source is now excluded.

A stored choice can become unusable in two ways: its video is gone, or it is now the main video. In both cases it is not among the candidates, and `pip` falls back to the first one. For example, with "phone" both stored for the inset and playing in the main area, the candidates are gopro and m0, so the inset is the GoPro. I leave the stored value alone in that case, so the phone returns to the inset as soon as another source takes the main area. With a single source there are no candidates and the result stays null.

Two actions complete the choice. `nextPip` moves to the following candidate and wraps around, so one tap on the inset is enough to go through them; it does nothing and returns false when there are fewer than two. `swapPip` exchanges the two areas. Calling `setSrc` alone cannot do that with three sources: from phone in the main area and m0 in the inset, making m0 the main video leaves the automatic inset on gopro. `swapPip` reads both keys before it writes anything, then stores the old main source as the inset choice, which gives m0 and phone. A second swap brings back the first arrangement.

The video screen already builds its second lens from `pipKey`, together with `uriOf` and `startOf` for the same key, so a stored choice reaches it without a change there. The screen also keeps the main video's URI in its own state, so whoever wires a button to `swapPip` probably has to refresh that state as for any change of main source. That still has to be checked when the button is added.

Tests should pin the three-argument results of `pip`, a valid choice, a choice that is absent and one equal to the main source. They should also check that choosing "full" stores the GoPro source, that `nextPip` wraps from the last candidate to the first, and that two swaps restore both areas. `nextPip` with one candidate and `swapPip` with no inset should return false and write nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Vidéo affichée dans la zone PRINCIPALE du lecteur : source (GoPro,
- * téléphone, ou importée) + version de la GoPro (light/full).
+ * téléphone, ou importée) + version de la GoPro (light/full). La source de
+ * l'incrustation (petite image) se choisit aussi, session par session ; sans
+ * choix, c'est la première source qui n'est pas dans la zone principale.
  */
 object VideoMain {
     /** Incrémenté à chaque écriture pour faire recalculer les vues Compose. */
@@ -40,6 +42,13 @@
         listOf("light", "full", "phone").filter { it in has } +
             has.filter { it.startsWith("m") }.sortedBy { it.drop(1).toIntOrNull() ?: 0 }
 
+    /** Sources the inset can show: all of them except the one in the main area. */
+    fun pipSources(main: String?, has: Set<String>): List<String> {
+        // Light and full both map to "gopro", so the inset never shows the other GoPro version.
+        val m = main?.let { sourceOf(it) }
+        return sources(has).filter { it != m }
+    }
+
     /**
      * Full is used only if asked for and present; otherwise light, and full is still used when it
      * is the only GoPro version.
@@ -58,11 +67,14 @@
 
     fun sourceOf(key: String) = when (key) { "light", "full" -> "gopro"; else -> key }
 
-    fun pip(main: String?, wantFull: Boolean, has: Set<String>): String? {
-        val m = main?.let { sourceOf(it) }
-        // Light and full both map to "gopro", so the inset never shows the other GoPro version;
-        // with fewer than two sources there is no inset.
-        val s = sources(has).firstOrNull { it != m } ?: return null
+    /**
+     * Key shown in the inset. [want] is the chosen source; when it is empty, absent or already in
+     * the main area, the first other source is used.
+     */
+    fun pip(main: String?, wantFull: Boolean, has: Set<String>, want: String = ""): String? {
+        val choices = pipSources(main, has)
+        // With fewer than two sources there is no inset.
+        val s = if (want in choices) want else choices.firstOrNull() ?: return null
         return if (s == "gopro") gopro(wantFull, has) else s
     }
 
@@ -82,13 +94,44 @@
     fun setSrc(sid: String, v: String) { Prefs.putStr("vid_main_$sid", v); tick.intValue++ }
     fun setFull(sid: String, v: Boolean) { Prefs.putStr("vid_full_$sid", if (v) "1" else ""); tick.intValue++ }
 
+    /** Source chosen for the inset; empty means automatic (the first other source). */
+    fun pipSrc(sid: String): String = Prefs.str("vid_pip_$sid")
+
+    /**
+     * Stores a source, not a version: "light" and "full" are both kept as "gopro". An empty value
+     * goes back to automatic.
+     */
+    fun setPipSrc(sid: String, v: String) { Prefs.putStr("vid_pip_$sid", sourceOf(v)); tick.intValue++ }
+
     /** Surimpression : affichée sur la vidéo principale ? (par défaut ACTIVÉE) */
     var withHud: Boolean
         get() = Prefs.str("vp_hud_on") != "0"
         set(v) { Prefs.putStr("vp_hud_on", if (v) "" else "0"); tick.intValue++ }
 
     fun key(s: TrackSession): String? = resolve(src(s.id), wantFull(s.id), has(s))
-    fun pipKey(s: TrackSession): String? = pip(key(s), wantFull(s.id), has(s))
+    fun pipKey(s: TrackSession): String? = pip(key(s), wantFull(s.id), has(s), pipSrc(s.id))
+
+    /** Sources to offer for the inset of this session. */
+    fun pipChoices(s: TrackSession): List<String> = pipSources(key(s), has(s))
+
+    /** Moves the inset to its next source, wrapping around; false when there is no other one. */
+    fun nextPip(s: TrackSession): Boolean {
+        val choices = pipChoices(s)
+        if (choices.size < 2) return false
+        val shown = sourceOf(pipKey(s) ?: return false)
+        setPipSrc(s.id, choices[(choices.indexOf(shown) + 1) % choices.size])
+        return true
+    }
+
+    /** Exchanges the main video and the inset; false when there is no inset. */
+    fun swapPip(s: TrackSession): Boolean {
+        // Both are read before writing, since the inset depends on the main source.
+        val main = sourceOf(key(s) ?: return false)
+        val inset = sourceOf(pipKey(s) ?: return false)
+        setSrc(s.id, inset)
+        setPipSrc(s.id, main)
+        return true
+    }
 
     /** URI brute d'une clé pour une session (null si absente). */
     fun uriOf(s: TrackSession, k: String?): String? = when {
